The engine tree chooser always shows the whole resolve-unit tree from its top. A screen that only needs a choice among units, or among fbfx nodes, still makes the user open every level above them first.

Let the caller of `getData` optionally name an `item_type`, so that the list starts at the topmost nodes of that type. Depth should count from those nodes, and they must keep the unit and fbfx details they have in the full tree. If the tree has no such node, the list is empty. Calls that name no type must behave as they do today.

`getData` takes only the request `r`. It runs `setLevel(it, 0)` on whatever the query returns and hands that same tree to the subscriber. A caller therefore has no say in where the displayed tree begins. The types matter to this presenter already, because `setLevel` compares `item_type` with 1 and 2 to decide where the unit and fbfx details come from. The presenter is thus the natural place to pick out the nodes of one type.

I add an optional second parameter to `getData`, defaulting to null, which means no narrowing. `EngineTreeChooseActivity` is a Kotlin class built on this presenter, and a Kotlin call with just the request still compiles against the default. On that path the extra step returns the list it was given, so the subscriber receives the same list with the same depths.

The order of the steps is the important part. A fbfx node does not know its own unit: `UnitName` and `UnitId` reach it through the values `setLevel` carries down from its ancestors. If I pick the fbfx nodes first and annotate afterwards, the unit above them is already gone and both fields end up null. So the full tree is annotated first, exactly as now, and only then are the new roots collected.

For the same reason I cannot reuse `setLevel` to renumber the depths. Calling it again on the collected nodes with level 0 would start with a null `unitName` and `unitId`, and a node that is not type 1 would have its good values overwritten with null. A small separate walk that assigns only `level` avoids this. The alternative of passing the ancestors' values back in does not work well either, since each collected root may sit under a different unit.

Take a root with `item_type` 1, `Name` "A" and `item_id` 5, which has one child of `item_type` 2 with `Name` "B" and `item_id` 9. Today the list holds A at level 0, with B one level below it carrying `UnitName` "A", `UnitId` 5, `FbFxName` "B" and `FbFxId` 9. With a root type of 2, the list holds B alone at level 0, those four values are unchanged, and any children of B are at level 1. With a root type of 1, the list holds A at level 0 and B at level 1, the same as without a type.

The search stops at the first match on each branch. A type 2 node nested inside another type 2 node stays in its parent's subtree and is not also listed as a root, otherwise it would appear twice and its single `level` field could only be right for one of the two positions. A node whose `node` is null has no type, so it never matches, but the search still goes through its leaves. When nothing matches, the result is an empty list and not the full tree, because falling back would offer nodes the caller did not ask for. How the view presents an empty list still has to be checked before a screen starts using this.

Callers now need to know which number stands for which kind of node, so the bare 1 and 2 should not have to be repeated in every screen. I give them names in a companion object, and `setLevel` uses the same names so the two meanings cannot drift apart. The values are the same, so its comparisons give the same answers as before. The comment on `getData` and the header also need a sentence about the new option.

A test should pin down the call without a type, which must deliver the original roots with the original depths. It should also cover type 2 under two different units, checking that each root keeps its own `UnitName` and `UnitId` and that depth restarts at 0. Further cases worth having are a nested match of the same type, a match below a node whose `node` is null, and a tree with no match at all.

@@ -2,7 +2,8 @@
  * Loads the engine resolve-unit tree for the chooser screen and prepares it before display.
  * `getData` queries the model, routes the stream through `load` and `getList`, then runs
  * `setLevel` from depth 0. `setLevel` walks the tree recursively, changing each node in place,
- * before `EngineTreeChooseNextSubscriber` passes the list to the view.
+ * before `EngineTreeChooseNextSubscriber` passes the list to the view. When a root type is given,
+ * only the topmost nodes of that type are passed on, as the roots of the displayed tree.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -35,12 +36,14 @@
     lateinit var mApplication: Application
 
     // `setLevel` runs inside `map`, so the tree is annotated before the subscriber sees it, and
-    // the root nodes get depth 0.
-    fun getData(r: EngineR){
+    // the root nodes get depth 0. With a `rootType` the list holds only the topmost nodes of that
+    // `item_type`, or nothing when the tree has none. Without it the whole tree is passed on.
+    fun getData(r: EngineR, rootType: Int? = null){
         mModel.queryEngineResolveUnitTree(r)
                 .load(mRootView, this)
                 .getList()
                 .map { setLevel(it, 0) }
+                .map { if (rootType == null) it else resetLevel(findRoots(it, rootType), 0) }
                 .subscribe(EngineTreeChooseNextSubscriber(mErrorHandler, mRootView))
 
     }
@@ -56,11 +59,11 @@
             // Newlines are removed before the name is copied into `UnitName` or `FbFxName`, so
             // inherited names are also free of newlines.
             it.node?.Name = it.node?.Name?.replace("\n", "")
-            it.node?.UnitName = if (it.node?.item_type == 1) it.node?.Name else unitName
-            it.node?.UnitId = if (it.node?.item_type == 1) it.node?.item_id else unitId
-            it.node?.FbFxName = if (it.node?.item_type == 2) it.node?.Name else fbfxName
-            it.node?.FbFx_project_wbs_class_parent_node_name = if (it.node?.item_type == 2) it.node?.content?.project_wbs_class_parent_node_name else fbFx_project_wbs_class_parent_node_name
-            it.node?.FbFxId = if (it.node?.item_type == 2) it.node?.item_id else fbfxId
+            it.node?.UnitName = if (it.node?.item_type == TYPE_UNIT) it.node?.Name else unitName
+            it.node?.UnitId = if (it.node?.item_type == TYPE_UNIT) it.node?.item_id else unitId
+            it.node?.FbFxName = if (it.node?.item_type == TYPE_FBFX) it.node?.Name else fbfxName
+            it.node?.FbFx_project_wbs_class_parent_node_name = if (it.node?.item_type == TYPE_FBFX) it.node?.content?.project_wbs_class_parent_node_name else fbFx_project_wbs_class_parent_node_name
+            it.node?.FbFxId = if (it.node?.item_type == TYPE_FBFX) it.node?.item_id else fbfxId
             // Recursion happens only when the node has children. A node whose `node` is null sets
             // nothing on itself and passes null for every inherited value to its children.
             if (it.leaves != null && it.leaves.isNotEmpty()){
@@ -70,4 +73,36 @@
         // Returns the same list it received, with its objects changed in place.
         return list
     }
+
+    // Collects the topmost nodes of the given `item_type` in tree order. The search does not go
+    // below a match, so a nested node of the same type stays in the subtree of its parent.
+    private fun findRoots(list: List<EngineE>, itemType: Int): List<EngineE>{
+        val roots = ArrayList<EngineE>()
+        list.forEach {
+            if (it.node?.item_type == itemType){
+                roots.add(it)
+            } else if (it.leaves != null && it.leaves.isNotEmpty()){
+                roots.addAll(findRoots(it.leaves, itemType))
+            }
+        }
+        return roots
+    }
+
+    // Counts the depth again from the new roots. `setLevel` cannot be used for this, because it
+    // would overwrite the unit and fbfx info inherited from nodes above the new roots.
+    private fun resetLevel(list: List<EngineE>, level: Int): List<EngineE>{
+        list.forEach {
+            it.level = level
+            if (it.leaves != null && it.leaves.isNotEmpty()){
+                resetLevel(it.leaves, level+1)
+            }
+        }
+        return list
+    }
+
+    companion object {
+        // `item_type` values, also meant for the `rootType` of `getData`
+        const val TYPE_UNIT = 1
+        const val TYPE_FBFX = 2
+    }
 }
